CornerTransform gives every rounded corner the same radius. The only variation on offer is to turn a corner off completely, so an image with large top corners and small bottom ones cannot be produced. Callers should be able to choose a radius, in pixels, for each of the four corners. A corner excepted through setExceptCorner must stay square whatever radius it was given. Images that differ only in these radii must never share a cached bitmap. Callers that pass just the one radius must keep their present result and their existing disk-cache entries.

The rounding step picks between two values for each corner: 0 if the corner's except flag is set, otherwise the single radius field that the constructor fills. So the class can express which corners are round, but not how round each one is. The call it makes, TransformationUtils.roundedCorners, already takes four separate radii, so the limit comes from this class and not from Glide. The need is to carry four values as far as that call and to make the cache identity follow them.

A concrete case shows the gap. Take a transform built with radius 12 where the wanted radii are 16 at left-top, 12 at right-top, 4 at left-bottom and 8 at right-bottom. Today the nearest results are 12, 12, 12, 12 or some variant with zeros in it. Nothing a caller can set yields a 16, a 4 or an 8 next to the 12. With the new setter, called as setCornerRadius(16, 12, 4, 8), the call receives 16, 12, 8, 4, because Glide wants bottom-right before bottom-left.

That order is the easiest thing to get wrong. The flags are declared as left-top, right-top, left-bottom, right-bottom, and the comment in transform already warns that the bottom pair has to be swapped on the way out. I keep the parameters of the new setter in the same order as setExceptCorner, so a caller does not have to remember two conventions, and I leave the swap where it already lives. Each radius sits beside its own flag in the ternary, which makes a mismatch easy to spot in review.

I considered a second constructor with four radii, and also letting the new setter replace the except flags outright, since a radius of 0 means much the same as an excepted corner. A setter fits better, because the class is already configured after construction. SegmentListView, for one, builds the transform with a 4 dp radius and then calls setExceptCorner with true for both bottom corners. Keeping the flags as an override on top of the radii means the two setters can be called in either order with one outcome: an excepted corner is 0, and every other corner uses its own radius.

The constructor fills all four new fields with the radius it is given. A caller that never touches the new setter therefore passes exactly the values it passes now. For SegmentListView that is still its radius for the top pair and 0 for the bottom pair. I keep the original radius field too, because the disk-cache key is built from it and it serves as the baseline that the four values are compared against.

The cache identity is the part that would fail quietly. If the key ignored the new values, two transforms built with 12 and the same flags, one with its left-top corner at 16, would produce the same key, and whichever image was written first would be served for both. The same goes for equals and hashCode, which Glide probably relies on for its in-memory lookup. All three have to take in the four radii.

I do not want to change the key for transforms that use a single radius, since that would orphan every bitmap already on disk for no gain. So the shared string stays ID, radius and the four flags, and the corner radii are appended only when at least one of them differs from radius. For radius 12 with no flags set, the part after ID is still 12.0falsefalsefalsefalse. With the radii from my example it continues with ,16.0,12.0,4.0,8.0. The commas matter: without them 1.0 followed by 12.0 and 1.01 followed by 2.0 would both read 1.012.0, and two different shapes would collide.

The key and hashCode build the same long expression separately at present. With a condition added, two copies could drift apart, so I move the string into one private method that both call. Equal objects have equal fields and so get the same string, which keeps hashCode consistent with equals. Setting all four radii to the constructor value gives an object equal to an untouched one, with the same key, which is right because the output is the same.

A test should pin the single-radius key byte for byte, and check that changing any one of the four radii changes both equals and the key. It should also check that swapping the two bottom radii yields a different key, and that an excepted corner stays square when it has a non-zero radius, whichever setter runs first. A bitmap check with four distinct radii would confirm the bottom pair. I add no range check on the values, since the constructor accepts its radius as given and the setter should behave alike.

@@ -1,7 +1,7 @@
 /*
  * Glide calls transform to scale and crop the bitmap to the target size, then round its corners.
- * equals, hashCode and the disk-cache key all cover the radius and the four flags, so bitmaps with
- * different corner settings are cached separately.
+ * equals, hashCode and the disk-cache key all cover the radius, the four flags and any per-corner
+ * radii, so bitmaps with different corner settings are cached separately.
  */
 package com.norrenia.core.common_components.img;
 
@@ -29,8 +29,26 @@
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
+    /**
+     * All equal to radius until setCornerRadius is called. An excepted corner ignores its value.
+     */
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
+
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别指定四个角的圆角半径（像素），setExceptCorner 排除的角仍保持直角
+     */
+    public final void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        // Like the flags, these are part of the cache identity, so set them before handing the
+        // transform to Glide.
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     /**
@@ -52,13 +70,13 @@
         // bottom pair is passed in the reverse of the field order. For example, radius 12 with
         // only leftTop excepted gives 0, 12, 12, 12.
         return TransformationUtils.roundedCorners(pool, cropped,
-                exceptLeftTop ? 0 : radius, exceptRightTop ? 0 : radius,
-                exceptRightBottom ? 0 : radius, exceptLeftBottom ? 0 : radius);
+                exceptLeftTop ? 0 : leftTopRadius, exceptRightTop ? 0 : rightTopRadius,
+                exceptRightBottom ? 0 : rightBottomRadius, exceptLeftBottom ? 0 : leftBottomRadius);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).getBytes(CHARSET));
+        messageDigest.update(cacheIdentity().getBytes(CHARSET));
     }
 
     @Override
@@ -68,11 +86,28 @@
         }
         CornerTransform other = (CornerTransform) o;
         return other.radius == radius && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
-                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom;
+                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+                && other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius
+                && other.leftBottomRadius == leftBottomRadius && other.rightBottomRadius == rightBottomRadius;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return cacheIdentity().hashCode();
+    }
+
+    /**
+     * The per-corner radii are appended only when one differs from radius, so the key of a
+     * single-radius transform stays the same and its bitmaps already on disk remain usable.
+     */
+    private String cacheIdentity() {
+        String identity = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (leftTopRadius == radius && rightTopRadius == radius
+                && leftBottomRadius == radius && rightBottomRadius == radius) {
+            return identity;
+        }
+        // The separators keep neighbouring numbers from running together.
+        return identity + "," + leftTopRadius + "," + rightTopRadius
+                + "," + leftBottomRadius + "," + rightBottomRadius;
     }
 }
